The stored credentials carry the time they were received on this device, but that value is private and never used. Callers can neither see how old the saved login is nor avoid reusing credentials that were received too long ago. Please make the creation time readable, report the credentials' age, and let a caller ask for stored credentials only if they are younger than a given maximum age, treating older ones as absent. Credentials with an unknown creation time should count as too old. Today's lookup, save and delete behaviour must not change.

The class already records the creation time. parse stamps each new instance with System.currentTimeMillis(), save writes it under the timestamp key, and get reads it back with a default of 0. Nothing outside the class can read it, though: the field is private and only toString prints it. So the stored value does no work, and a caller who wants to know whether saved credentials are fresh has no way to ask.

The caller that signs in probably calls get, checks for null and signs in with whatever comes back, however old it is. I want to give callers the choice without changing that path. The existing one-argument get stays exactly as it is. The new pieces sit beside it: a getTimestamp accessor, a getAgeMillis method, an isOlderThan(maxAgeMillis) check, and a get(Context, long maxAgeMillis) overload that returns null when the stored credentials are too old.

I considered putting the age check inside the one-argument get behind a fixed constant. That would pick a lifetime on behalf of every caller and could quietly sign users out. A caller-supplied maximum keeps the policy with whoever knows it. The overload leaves the preferences untouched when it rejects old credentials. Wiping them would be a surprising side effect of a read, and delete already exists for that, so the javadoc says so.

The awkward case is the timestamp default. get reads a missing timestamp as 0, and save always writes one, so 0 means the entry was written some other way and the real age is unknown. I have getAgeMillis return -1 for any timestamp that is 0 or below, and isOlderThan treats a negative age as too old. A caller who asks for credentials younger than some limit cannot be given a guarantee about ones of unknown age, so refusing them is the honest answer. Callers who don't care keep using the one-argument get and see those credentials as before.

The other odd case is a timestamp ahead of the device clock, which happens if the clock was moved back after the credentials were saved. The raw difference would then be negative and would look like "unknown". getAgeMillis clamps it with Math.max(0, ...), so such credentials report age 0 and count as fresh. That seems the lesser evil next to discarding valid credentials because of a clock change.

A negative maxAgeMillis is a caller mistake, so both isOlderThan and the new get overload throw IllegalArgumentException for it. The overload checks before it reads the preferences. That way the error does not depend on whether credentials happen to be stored, and a bad argument fails the same way every time. The one-argument get can still throw IllegalArgumentException for an unknown stored env name, and the overload lets that through unchanged, since it delegates to get.

A worked example: the stored timestamp is 1000000 and the clock now reads 4600000, so getAgeMillis returns 3600000, one hour. With maxAgeMillis 86400000 (a day), isOlderThan is false and the overload returns the same instance the one-argument get would. With maxAgeMillis 1800000 (half an hour), 3600000 > 1800000, so the overload returns null, while get(context) still returns the credentials as it does today. If the stored timestamp is 0, getAgeMillis gives -1 and the overload returns null for any non-negative maximum. The comparison is strictly greater-than, so credentials exactly maxAgeMillis old are still accepted.

The stored format does not change. The keys, the env name string and the timestamp as a long are written and read exactly as before, so existing data on devices keeps working. toString, save, parse and delete behave as they do now. Only comments change around them: the class header, the get javadoc and the parse javadoc, which now point to the new ways of reading the time back. I also give the timestamp field a short comment saying it is milliseconds since the epoch and 0 when unknown, since the new methods rely on that meaning.

Every new call is either in the file already or in the standard library: System.currentTimeMillis is used by parse, and Math.max and IllegalArgumentException need no import. The Nullable annotation on the overload matches the existing get. The existing test that asserts get(app) returns null is unaffected.

Tests should pin down several behaviours. Credentials saved right after parse come back from the overload under a generous limit. A limit of 0 rejects them only once at least one millisecond has passed, so the test needs a controlled timestamp rather than a race against the clock. Parsed credentials expose a non-zero getTimestamp. A negative maximum throws even when nothing is stored. The overload returns null after delete. Finally, a rejection by age leaves the one-argument get still returning the credentials, which shows the preferences were not touched.

Direct tests of isOlderThan on an instance would make the boundary explicit. An instance of age 0 is not older than 0, and an instance whose age equals the limit is not older than it. Because parse always uses the real clock, these boundary tests probably work best through values written to the preferences file before calling get. The test would write the file by hand with a chosen timestamp, including 0 and one slightly in the future, and check that they read as too old and as fresh respectively.

@@ -2,7 +2,8 @@
  * Keeps a login and password, with their environment and creation time, in a private
  * SharedPreferences file. parse builds an instance from a registration response, save writes it,
  * get reads it back and delete wipes the file. Both parse and get return null when either the
- * login or the password is missing.
+ * login or the password is missing. The creation time can be read back, and get can also be given
+ * a maximum age past which stored credentials are treated as absent.
  */
 package com.lanmezo.universal.internal.api.model;
 
@@ -23,6 +24,7 @@
     private static final String KEY_LOGIN = "log";
     private static final String KEY_PASSWORD = "pwd";
 
+    // Milliseconds since the epoch at which the credentials were received; 0 when unknown.
     private final long timestamp;
     public final String login;
     public final String password;
@@ -37,9 +39,39 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, at which these credentials were received
+     * on this device, or 0 when it was never stored.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds ago these credentials were received, never less than 0, or -1
+     * when the creation time is unknown. A creation time ahead of the device clock reads as 0.
+     */
+    public long getAgeMillis() {
+        if (timestamp <= 0)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - timestamp);
+    }
+
+    /**
+     * Returns true when these credentials were received more than maxAgeMillis ago. An unknown
+     * creation time counts as too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Returns null unless both login and password were stored. A missing env falls back to PROD,
      * and a missing timestamp reads as 0. A stored env name that matches no Environment constant
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. No age limit applies here; the overload taking
+     * a maximum age also filters out old credentials.
      */
     @Nullable
     public static LanmeZoCredentials get(Context context) {
@@ -55,6 +87,24 @@
             return null;
 
         return new LanmeZoCredentials(ts, env, login, password);
+    }
+
+    /**
+     * Same as get, but also returns null when the stored credentials are older than maxAgeMillis
+     * according to isOlderThan. The stored values stay in place; call delete to wipe them. A
+     * negative maxAgeMillis throws IllegalArgumentException.
+     */
+    @Nullable
+    public static LanmeZoCredentials get(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
+        LanmeZoCredentials credentials = get(context);
+
+        if (credentials == null || credentials.isOlderThan(maxAgeMillis))
+            return null;
+
+        return credentials;
     }
 
     /**
@@ -88,7 +138,8 @@
 
     /**
      * The creation time is taken at parse time, not from the response, so it records when the
-     * credentials were received on this device.
+     * credentials were received on this device. getTimestamp, getAgeMillis and isOlderThan read
+     * that time back.
      */
     public static LanmeZoCredentials parse(@NonNull Environment env, Register.Response registerResponse) {
 
